The gap between the icon and the text of an IconButton can only be set through the XML attribute. Code that builds the button programmatically, or wants to adjust the spacing later (for example after swapping to a larger icon), has no way to change it. A runtime way to set and read the icon padding is wanted, and it should respect the current icon alignment.

Today `iconPadding` is read once in `initView` from `R.styleable.IconButton_iconPadding`. It only takes effect inside `setAlignment`. That method clears all four margins of the shared `txtParams` and puts `iconPadding` on the side of the text that faces the icon: left for LEFT, right for RIGHT, top for TOP, bottom for BOTTOM. Nothing else writes the field. Callers cannot simply call `setAlignment` again to pick up a new value either, because it returns early when the alignment is unchanged. A button created with `new IconButton(context)` therefore always has a padding of 0.

I want a public setter that stores the new value and updates the one margin that matters for the current alignment. I considered forcing a rebuild by resetting `iconAlignment` and calling `setAlignment` again. That would remove and re-add both children just to change a number, and it would lean on the -1 sentinel in a way the field's doc doesn't describe. Writing the margin directly is cheaper. It leaves the child order untouched and matches how the existing setters pass changes straight to the children.

The setter returns early when the value is unchanged. It then switches on the stored `iconAlignment` and writes only the matching margin. The other three margins are already 0 from the last `setAlignment` run, so they need no reset. If the alignment is not one of the four constants, the switch falls through to a default that only stores the value. That covers a caller passing something like 5 to `setAlignment`, which records the value but adds no children. A later valid `setAlignment` then applies the stored padding as usual. After writing the margin, I call `txtView.setLayoutParams(txtParams)`. `addView` installed that same object as the text view's params, so this mostly serves to trigger `requestLayout`. The value is in pixels, like the attribute after `getDimensionPixelSize`. I'll say so in the doc. I'm also adding a getter so callers can read the current gap, for example before animating it.

Take a button aligned LEFT with an XML padding of 8. At present `txtParams.leftMargin` stays at 8 until `setAlignment` switches to a different alignment. After `setIconPadding(16)`, `leftMargin` becomes 16 and right, top and bottom stay 0. If the caller then calls `setAlignment(TOP)`, the rebuild clears the margins and sets `topMargin` to 16, because it reads the updated field. With an alignment of RIGHT, `setIconPadding(4)` sets only `rightMargin` to 4.

A test should pin down several cases. The margin is written on the side facing the icon for each of the four alignments, and the other margins stay 0. A subsequent `setAlignment` carries the new value over. Setting the same value again changes nothing. Separately, the class header comment says the later setters only pass text and image changes to the children. It needs a sentence noting that the padding setter adjusts the text margin in place.

@@ -2,8 +2,9 @@
  * Builds a clickable row or column holding an icon ImageView and a TextView, both created in code.
  * The constructor reads the styled attributes once into locals and sets up both children and their
  * LayoutParams. It then calls setAlignment, the only place children are added to the layout. Later
- * setters pass text and image changes straight to the two children, and setAlignment can rebuild
- * the order at any time. txtParams and iconParams are kept as fields so each rebuild reuses them.
+ * setters pass text and image changes straight to the two children, setIconPadding rewrites the
+ * text margin facing the icon in place, and setAlignment can rebuild the order at any time.
+ * txtParams and iconParams are kept as fields so each rebuild and padding change reuses them.
  */
 package com.veltavo.libs.widget;
 
@@ -222,6 +223,46 @@
     }
 
     /**
+     * 设置icon与文字的间距, 单位px
+     *
+     * @param iconPadding 间距(px)
+     */
+    public void setIconPadding(int iconPadding) {
+        if (this.iconPadding == iconPadding) {
+            return;
+        }
+        this.iconPadding = iconPadding;
+        // Only the margin facing the icon is used; setAlignment has already zeroed the others.
+        switch (iconAlignment) {
+            case LEFT:
+                txtParams.leftMargin = iconPadding;
+                break;
+            case RIGHT:
+                txtParams.rightMargin = iconPadding;
+                break;
+            case TOP:
+                txtParams.topMargin = iconPadding;
+                break;
+            case BOTTOM:
+                txtParams.bottomMargin = iconPadding;
+                break;
+            default:
+                // No children laid out yet; the value is applied by the next setAlignment.
+                return;
+        }
+        txtView.setLayoutParams(txtParams);
+    }
+
+    /**
+     * 获取icon与文字的间距, 单位px
+     *
+     * @return 间距(px)
+     */
+    public int getIconPadding() {
+        return iconPadding;
+    }
+
+    /**
      * 设置文字
      *
      * @param text 文字
